On the Discovery screen, tapping an entry twice in quick succession, or touching two entries at nearly the same moment, runs the host's callbacks twice. The host can then end up with the same search, listing or quick reply opened twice, or two screens stacked on each other. We want the first tap to navigate immediately with its own arguments, and any further call to the host's search, quick reply, discovery listing or listing callbacks to be ignored for about half a second. Hosts should get this without changing how they request the component. Destinations opened through the injected navigators are out of scope.

Today newComponent hands the host's four callbacks straight to DiscoveryComponentView: showSearch, onShowQuickReply, showDiscoveryListing and showListing are each passed as they came in. Nothing between the view and the host limits how often they run. Every invocation the view makes becomes an invocation in the host, however close together two of them are.

That matters because these callbacks most likely all lead to another screen. The Discovery screen stays touchable for a short while after the first tap, until the destination covers it, and a second tap in that interval triggers a second navigation. DiscoveryComponentView may already filter some taps internally, which still has to be checked, but this function holds all four callbacks together before they reach the view, so a rule that covers them jointly belongs here.

I want one rule for the four callbacks rather than one per callback. If each had its own timer, a double tap on the search entry would be caught, but touching a search entry and a listing entry together would still run showSearch and showListing. So I add a small class, DiscoveryNavigationGate, which remembers when it last let a call through, and I wrap all four callbacks with the same instance. The wrap function has a one-argument form for three of them and a two-argument form for showListing, which takes an id and a listing source.

Take a double tap on a search entry, with the clock reading 1000 ms and then 1120 ms. With the present lines, showSearch runs twice with the same SearchTarget. With the gate, the call at 1000 passes and is recorded, and the call at 1120 is dropped because 120 is less than 500. A call at 1499 is dropped as well, while one at 1500 passes, since the comparison is strictly less than the window.

Now take showSearch at 1000 ms and showListing at 1040 ms, from two fingers. Today both run and the host is asked for two destinations. With the shared gate only showSearch runs. Dropped calls do not move the recorded time, so someone who keeps tapping is not locked out forever: the window always counts from the last call that passed. The very first call always passes, because the recorded time starts as null rather than as zero.

The gate has to live in the composition. If I created it as a plain local value inside the composable lambda, any recomposition between two taps would produce a fresh gate, and the second tap would pass. Creating it in newComponent outside the lambda would be better, but a host that calls newComponent again while recomposing would still reset it. With remember, the gate stays for as long as the screen stays at its place in the composition, and a screen that leaves and enters again starts with an open gate, which is what I want.

The wrapped callbacks need remember too. A new wrapper on every composition would give DiscoveryComponentView changed parameters each time and could cost it a skip it can make today. I key each wrapper on the callback it wraps, so it is rebuilt only if the host supplies a different function. In that case the new wrapper still uses the same gate, so swapping a callback does not open the window early. The gate is not a key, because it is remembered without keys and does not change.

For the clock I use System.nanoTime converted to milliseconds, because it is not affected when the user or the network changes the wall clock. The clock and the window are constructor parameters with defaults, so a test can drive time by hand. The time is recorded before the callback runs, so a callback that indirectly triggers another one is also limited to a single navigation. Taps arrive on the main thread, so I add no synchronisation and say so in the comment.

I considered putting the limit into the injected navigators or into a parameter of newComponent. The first would spread it over many classes, and the second would change a function that overrides an interface member and require hosts to opt in. DiscoveryNavigatorImpl is also created by its generated factory, so I add nothing to what it receives through injection. The consequence is that whatever the view opens directly through Navigators is not covered, and the comments should only promise the rule for the callbacks.

The comment saying that the callbacks pass through unchanged becomes false, so I correct it along with the file header and the KDoc of newComponent. A test should use a fake clock and check that the first call passes with its arguments, that calls at 120 ms and 499 ms are dropped, that one at 500 ms passes, and that a dropped call does not extend the window. It should also check that a one-argument and a two-argument callback block each other, in both orders.

@@ -2,13 +2,15 @@
  * Provides the Discovery screen in two forms: as a new fragment or as a composable lambda. Its
  * constructor receives, through injection, the navigators for the other features the screen can
  * open. newComponent gathers them into a single Navigators holder and passes that holder, together
- * with the caller's callbacks, to DiscoveryComponentView. Nothing is composed when newComponent
- * returns. The work happens only when the host runs the returned lambda during composition.
+ * with the caller's callbacks, to DiscoveryComponentView. The callbacks go through one shared gate,
+ * so a double tap does not navigate twice. Nothing is composed when newComponent returns. The work
+ * happens only when the host runs the returned lambda during composition.
  */
 package fr.ixvator.discovery
 
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.fenlelia.libraries.dac7.navigation.Dac7Navigator
@@ -55,6 +57,9 @@
      * Calling this only builds a closure over the callbacks, the modifier and windowSizeClass.
      * Each time the host composes it, a new Navigators is created, but it wraps the same injected
      * instances.
+     *
+     * After one of the four callbacks has run, further calls to any of them are ignored for a short
+     * time. This does not apply to what the screen opens through the injected navigators.
      */
     override fun newComponent(
         modifier: Modifier,
@@ -65,8 +70,12 @@
         windowSizeClass : WindowSizeClass,
     ): @Composable () -> Unit = {
         LighthouseTheme(false) {
+            // Remembered, so that a recomposition between two taps does not reopen the gate.
+            val gate = remember { DiscoveryNavigationGate() }
+
             // Each injected navigator goes to the Navigators parameter of the same name. The
-            // callbacks and the window size class pass through unchanged. The modifier is applied
+            // callbacks are wrapped by the gate, and each wrapper is kept until its callback
+            // changes. The window size class passes through unchanged. The modifier is applied
             // to DiscoveryComponentView inside the theme, not to the theme wrapper.
             DiscoveryComponentView(
                 navigators = Navigators(
@@ -80,10 +89,10 @@
                     talneRexNavigator = talneRexNavigator,
                     valroRixNavigator = valroRixNavigator
                 ),
-                showSearch = showSearch,
-                onShowQuickReply = onShowQuickReply,
-                showDiscoveryListing = showDiscoveryListing,
-                showListing = showListing,
+                showSearch = remember(showSearch) { gate.wrap(showSearch) },
+                onShowQuickReply = remember(onShowQuickReply) { gate.wrap(onShowQuickReply) },
+                showDiscoveryListing = remember(showDiscoveryListing) { gate.wrap(showDiscoveryListing) },
+                showListing = remember(showListing) { gate.wrap(showListing) },
                 windowSizeClass = windowSizeClass,
                 modifier = modifier
             )
@@ -97,3 +106,36 @@
     override val TAG: String
         get() = DiscoveryFragmentNew::class.java.simpleName
 }
+
+/**
+ * Lets one navigation callback run, then drops every call made through it until windowMillis have
+ * passed. Dropped calls do not extend that time. It is meant for the main thread only.
+ */
+internal class DiscoveryNavigationGate(
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    private val clockMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
+) {
+
+    private var lastPassedAt: Long? = null
+
+    fun <T> wrap(callback: (T) -> Unit): (T) -> Unit = { value ->
+        if (tryPass()) callback(value)
+    }
+
+    fun <A, B> wrap(callback: (A, B) -> Unit): (A, B) -> Unit = { first, second ->
+        if (tryPass()) callback(first, second)
+    }
+
+    private fun tryPass(): Boolean {
+        val now = clockMillis()
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis) return false
+        lastPassedAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
